A MIME error value can only be built with an empty "message" entry. Code that raises one and wants to say what went wrong has to build it and then overwrite the entry in a separate store. That leaves a window where a half-built error with a blank message exists, and it repeats the store logic at every call site. Construction should accept a message and store it during initialisation. Building the error the existing way must still give an empty message, and a missing (null) message should also give an empty one rather than a non-string entry.

Today the class has one constructor. It takes a BType, passes it to MapValueImpl, and runs __init_ on a fresh Strand backed by a fresh Scheduler. __init_ is a small resumable state machine. State 0 calls MapUtils.handleMapStore(this, "message", "") and moves to state 1. State 1 does nothing. Any other restored state saves a frame and returns. The message is hard-coded as the empty string literal in state 0, so every instance starts with an empty message whatever the caller knows about the failure.

The gap is simply that no input reaches that store. natives refers to the type by the name "{ballerina/mime}MIMEError", and code building such an error for a real fault wants a descriptive message. With only the one-argument constructor, that code has to construct the value and then store "message" itself. That duplicates the store outside the init path, and the handleMapStore checks run twice for the same key.

I want the message to travel through initialisation itself. __init_ already declares a String local, z0. It is restored from frame0.string1 on resume and saved back into frame0.string1 in the default branch, but nothing reads it today. That fits a message well. If I start z0 from a message argument and have state 0 store z0 instead of the literal, the value survives a suspension through the frame slot that already exists for it. I do not need a new frame field or a second save path. The restore block then overwrites z0 with the saved message when resumeIndex is positive, which is the right behaviour.

The alternative the code suggests is to leave __init_ alone and have a new constructor call handleMapStore a second time after __init_ returns. I reject that. It stores "message" twice, and it would still set the message after a frame-saving return from the default branch, even though that branch is documented as returning without setting "message". Putting the value into state 0 keeps a single store in a single place.

So __init_(Strand) becomes a thin overload that delegates to a new __init_(Strand, String) with the empty string. The body moves to the two-argument form. I keep the one-argument method public and unchanged in signature, because anything that calls __init_ on an instance should keep working. Similarly, MIMEError(BType) stays and delegates with this(type, ""). A new MIMEError(BType, String) does the super call and runs the two-argument __init_ on a new Strand and Scheduler, exactly as the old constructor did. One consequence stays the same: each construction still makes its own scheduler. I keep that comment in the new constructor because it is still true.

Null needs a decision. If a caller passes null, storing it would leave "message" holding a non-string. I normalise inside __init_(Strand, String) by starting z0 as the empty string when message is null. Because the normalisation sits in __init_, both the constructor and any direct caller of the two-argument __init_ get it. A resumed run reads z0 from the frame, and that value was normalised on the first run, so it is not affected.

Some comments become false and need mending. The header says the message entry is set to the empty string. It should say the entry is set to the constructor's message, or to the empty string when none is given, and that each constructor runs __init_ on a fresh strand. The comment above the restore block says it restores locals that no case reads. After the change state 0 reads z0, so that comment has to name the message. The comment on state 0 about handleMapStore still holds, and I extend it to say the stored value is the message in z0.

Two examples. Under the current lines, new MIMEError(type) yields a map whose "message" is "". There is no way to pass "invalid content type" at construction; the caller must store it afterwards. Under the new lines, new MIMEError(type) still yields "message" equal to "". new MIMEError(type, "invalid content type") yields "message" equal to "invalid content type" after one handleMapStore call. new MIMEError(type, null) yields "".

A test should pin down four things. The one-argument constructor still gives an empty message. The two-argument constructor stores the given text. Null becomes the empty string. When __init_(strand, message) is driven with resumeIndex at zero, it ends in state 1 with no frame pushed, so strand.resumeIndex is still zero afterwards. A resume test could push a frame whose string1 holds a message and state is 0, and check that the restored message is the one stored rather than the argument.

@@ -1,7 +1,8 @@
 /*
- * Defines a map value whose "message" entry is set to the empty string as soon as it is built. The
- * constructor passes the type to MapValueImpl and then runs __init_ on a newly created Strand and
- * Scheduler, not a caller's strand. That strand is not kept, so any suspension state it records is
+ * Defines a map value whose "message" entry is set as soon as it is built: to the message given to
+ * the constructor, or to the empty string when none (or null) is given. Each constructor passes the
+ * type to MapValueImpl and then runs __init_ on a newly created Strand and Scheduler, not a
+ * caller's strand. That strand is not kept, so any suspension state it records is
  * lost after construction. __init_ follows the same resumable pattern as the module init
  * functions: a cancellation check, frame restore when resumeIndex is positive, and a state switch
  * where 0 does the work and moves to 1.
@@ -19,18 +20,25 @@
 
 public class MIMEError extends MapValueImpl implements MapValue {
     public void __init_(Strand strand) {
+        this.__init_(strand, "");
+    }
+
+    // Same as __init_(Strand) but stores the given message under "message". The message is held
+    // in z0 so a saved frame carries it across a suspension like any other local. A null message
+    // is stored as the empty string so the entry always holds a string.
+    public void __init_(Strand strand, String message) {
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
         MIMEError___init_Frame frame0 = null;
-        String z0 = null;
+        String z0 = message == null ? "" : message;
         MapValue z1 = null;
         String z2 = null;
         Object z3 = null;
         int i0 = 0;
-        // Pops a saved frame only when resumeIndex is positive, restoring locals that no case
-        // reads and the state that picks the branch.
+        // Pops a saved frame only when resumeIndex is positive, restoring the message in z0,
+        // locals that no case reads, and the state that picks the branch.
         if (strand.resumeIndex > 0) {
             frame0 = (MIMEError___init_Frame) strand.frames[--strand.resumeIndex];
             z0 = (String) frame0.string1;
@@ -46,9 +54,10 @@
                 switch (i0) {
                     case 0:
 
-                        // Stores through MapUtils.handleMapStore rather than put, so whatever
-                        // checks that helper applies to map stores also apply here.
-                        MapUtils.handleMapStore(this, "message", "");
+                        // Stores the message in z0 through MapUtils.handleMapStore rather than
+                        // put, so whatever checks that helper applies to map stores also apply
+                        // here.
+                        MapUtils.handleMapStore(this, "message", z0);
                         i0 = 1;
                         break;
                     case 1:
@@ -75,9 +84,15 @@
     }
 
     public MIMEError(BType type) {
+        this(type, "");
+    }
+
+    // Builds the error with its "message" entry set to the given text during initialisation, so
+    // no caller has to store it afterwards. A null message gives the empty string.
+    public MIMEError(BType type, String message) {
         super(type);
         // Every construction builds its own Strand and Scheduler, so creating many instances
         // creates that many schedulers.
-        this.__init_(new Strand(new Scheduler(4, false)));
+        this.__init_(new Strand(new Scheduler(4, false)), message);
     }
 }
